The tag manager stores whatever text comes out of the "new tag" dialog. The dialog opens with an empty field, so pressing OK straight away, or after typing only spaces, can create a tag with no visible name. Stray spaces and line breaks are also kept, which gives near-duplicate tags such as "work" and " work " and can make a list row wrap oddly. Names should be tidied before they are stored, and input that is blank after tidying should create nothing. After a successful add, the list and the empty-state view should both be up to date.

The add flow today is short. onOptionsItemSelected builds a SimpleEditDialog whose initial text is "" and gives it an OnActionListener. When the user confirms, onPositiveAction receives the raw string and passes it straight to AudioTagHelper.getInstance().addTag(data). If the result is non-null and mAdapter is set, the adapter is told that a row was inserted at position 0, and the range from 0 to getItemCount() is rebound. Nothing between the dialog and the helper looks at the text.

That is the weakness. Because the dialog opens empty, the most likely accidental input is the empty string itself, from a user who taps the menu item and then OK. Next come whitespace-only strings and names with padding or internal line breaks, which are easy to produce on a soft keyboard. Whether addTag rejects blanks on its own still has to be checked. Nothing at this call site suggests it does, and the activity is the place where user text enters the system, so that is where the text should be cleaned.

Take two inputs. With data equal to "   ", the present code calls addTag("   "). If the helper accepts it, a row with an apparently blank label appears at the top of the list and cannot be told apart from any other blank entry. With data equal to "  Meeting \n notes ", the present code stores the string verbatim, newline included. The row shows a stray line break, and a later "Meeting notes" typed cleanly becomes a second, different tag. After the change, the first input becomes null and the handler returns before touching the helper. The second becomes "Meeting notes", the same value a clean entry would produce.

The cleaning rule I want is: trim both ends, then collapse every inner run of whitespace to one space. String.trim followed by replaceAll("\\s+", " ") does this with the standard library only. The \s class covers spaces, tabs and line breaks, so a multi-line paste turns into a single-line name. I deliberately do not lower-case or otherwise alter the text. Case may matter to users, and deciding what counts as a duplicate is the helper's job, since it already signals a refused add by returning null.

I put the rule in a small private static method that returns null when nothing usable remains, including for a null input. A null return gives the caller one clear check for "do nothing". It also avoids a convention where an empty string quietly means "rejected". The method is static because it needs no activity state. That also makes it obviously side-effect free, which is useful if a test ever reaches it.

For rejected input I considered reopening the dialog or showing a message. Reopening would need the dialog to keep its text, and a message needs a string resource. The file only uses R.string.new_tag and R.string.select_tag, neither of which fits. Doing nothing matches how the existing code already handles a null from addTag: the dialog closes and the list stays as it was. So blank input becomes a silent no-op, consistent with the other refusal path.

The second part concerns what happens after a successful add. The adapter notification lives inline in the anonymous listener, and the empty view is only ever updated through onDataChanged. The add handler itself never touches the empty view and relies on the helper calling back. That is probably what happens, since the activity registers as a listener for exactly this kind of event. Still, the add handler is the one place that knows for certain the count just changed. I move the adapter notification into a private method that runs after a successful add. That method then refreshes the empty state from AudioTagHelper.getInstance().getTags().size(). When the first tag is added from the empty state, the empty view is hidden whether or not a callback follows.

Calling onDataChanged from the add path is safe even if the helper also calls it. With a non-zero count it either returns early when mEmptyView is null or sets the view to GONE, and doing either twice has no further effect. With a zero count it inflates the stub only while mEmptyView is null, so the ViewStub is never inflated twice. I note this in a comment inside onDataChanged, because from now on it is called from three places and has to stay idempotent.

init already reads the count once by hand, through the same expression. Rather than write AudioTagHelper.getInstance().getTags().size() in two places, I introduce a private refreshEmptyState method and use it in init and in the add path. The comment in init keeps its meaning: the empty view is brought in line with the current count before any notification arrives. Only its wording changes, because the call no longer names onDataChanged directly.

The adapter notification keeps its exact shape: notifyItemInserted(0), then notifyItemRangeChanged(0, getItemCount()). It still runs only when addTag returns non-null and mAdapter is not null. That means the new-tag-at-top assumption and the full rebind behave as before. I also keep the old ordering where the tag is stored even if mAdapter were null. The helper call comes first and the adapter guard only wraps the notifications. Since init assigns mAdapter before registering, that case should not occur in practice anyway.

The header comment of the class describes the add flow, so it must now say that names are tidied and that blank input is dropped before it reaches AudioTagHelper. The comment inside the old positive-action branch, which explained the position 0 insert and the range change, moves with that code into the new method so the explanation stays next to the lines it describes.

Nothing that callers rely on changes. The class is still started through an Intent from the tag dialog. It still implements AudioTagHelper.OnDataChangedListener with the same onDataChanged signature, and the UI test that waits for the tag manager to be on top is unaffected. Registration in init and removal in onDestroy are untouched, so the pairing the header insists on still holds. The only behaviour a user notices is that blank names no longer create tags and that stored names have tidy whitespace.

A test should pin down three things. Confirming the dialog with its initial empty text, or with only spaces and a newline, leaves the number of tags unchanged. Entering "  Meeting \n notes " stores exactly "Meeting notes". Adding the first tag while the empty view is showing leaves that view GONE and the new row visible. A fourth, cheaper check is that a name which is already clean reaches the helper unchanged, so the cleaning never rewrites ordinary input.

@@ -1,6 +1,9 @@
 /*
  * Lists the audio tags in a RecyclerView through ManagerTagAdapter and adds new tags entered in a
- * SimpleEditDialog opened from the options menu. The activity registers itself with the
+ * SimpleEditDialog opened from the options menu. Names typed there are trimmed and every inner
+ * run of whitespace (line breaks included) is collapsed to one space before they reach
+ * AudioTagHelper; input that is blank after that creates no tag. The activity registers itself
+ * with the
  * AudioTagHelper singleton as a data-change listener in init and unregisters in onDestroy, so
  * those two calls must stay paired. The tag counts it receives decide whether an empty-state view
  * is shown.
@@ -60,8 +63,17 @@
     // adapter already set.
     AudioTagHelper.getInstance().addOnDataChangedListener(this);
 
-    // Called by hand once so the empty view matches the current count before any change
+    // Run once by hand so the empty view matches the current count before any change
     // notification arrives.
+    refreshEmptyState();
+  }
+
+  /**
+   * Shows or hides the empty view according to the helper's current tag count. Used on start and
+   * right after a tag is added, so the screen never depends on a later notification to leave the
+   * empty state.
+   */
+  private void refreshEmptyState() {
     onDataChanged(AudioTagHelper.getInstance().getTags().size());
   }
 
@@ -91,12 +103,15 @@
     editDialog.setOnActionListener(new OnActionListener<String>() {
       @Override
       public void onPositiveAction(String data) {
-        // The list is only touched when addTag returns non-null. The new row is announced at
-        // position 0, and the range change from 0 to getItemCount() rebinds every row below it.
-        if (AudioTagHelper.getInstance().addTag(data) != null && mAdapter != null){
-          int top = 0;
-          mAdapter.notifyItemInserted(top);
-          mAdapter.notifyItemRangeChanged(top,mAdapter.getItemCount());
+        String name = normalizeTagName(data);
+        if (name == null) {
+          // Nothing but whitespace was typed, or the field was confirmed as it opened, so there
+          // is no tag to create and the list stays as it is.
+          return;
+        }
+        // The list is only touched when addTag returns non-null.
+        if (AudioTagHelper.getInstance().addTag(name) != null) {
+          onTagAdded();
         }
       }
 
@@ -110,6 +125,37 @@
     return true;
   }
 
+  /**
+   * Turns the raw dialog text into the name that is stored. Leading and trailing whitespace is
+   * dropped and every inner run of whitespace, tabs and line breaks included, becomes a single
+   * space, so "  Meeting \n notes " and "Meeting notes" end up as the same name and no row is
+   * drawn over several lines. Letters are left exactly as typed.
+   *
+   * @return the cleaned name, or null when the text is null or holds nothing but whitespace
+   */
+  private static String normalizeTagName(String raw) {
+    if (raw == null) {
+      return null;
+    }
+    String name = raw.trim().replaceAll("\\s+", " ");
+    return name.isEmpty() ? null : name;
+  }
+
+  /**
+   * Brings the list and the empty state in line with a tag that was just stored. The new row is
+   * announced at position 0, and the range change from 0 to getItemCount() rebinds every row below
+   * it. The empty view is refreshed from the helper's count as well, so adding the first tag hides
+   * it without waiting for a change notification.
+   */
+  private void onTagAdded() {
+    if (mAdapter != null) {
+      int top = 0;
+      mAdapter.notifyItemInserted(top);
+      mAdapter.notifyItemRangeChanged(top, mAdapter.getItemCount());
+    }
+    refreshEmptyState();
+  }
+
   @Override
   protected void onDestroy() {
     AudioTagHelper.getInstance().removeOnDataChangedListener(this);
@@ -118,6 +164,8 @@
 
   @Override
   public void onDataChanged(int tagSize) {
+    // This runs for helper notifications and also directly on start and after a tag is added, so
+    // it must stay safe to call several times in a row with the same count.
     // A ViewStub can be inflated only once and is removed from the hierarchy when inflated.
     // mEmptyView therefore caches the inflated view, and the stub is looked up only on the first
     // zero count.
